When the showroom shows no vehicles, the screen cannot tell why. The view model publishes the same empty item list whether nothing has loaded yet, the load brought no vehicles, the search term matches nothing, or the active filters hide everything. Users therefore get a blank list with no hint about what to change.

Let the screen observe the reason alongside the items, kept current on every publish. If the search finds vehicles that the filters then hide, the filters are the reason; if it finds none at all, the search is. Items, header and loading flag must behave as today.

The view model publishes one thing about the visible vehicles, and that is the list of items itself. publishVehicleItems takes the visible vehicles, turns each into view data and posts the result to vehicleItems. When there are no visible vehicles it posts an empty list, and an empty list looks the same to an observer whatever led to it.

At least four situations end there. The stored list starts as a new ArrayList in the constructor, so a search entered before any load publishes an empty list. A load can deliver an empty list, which updateVehicles stores and publishes as it is. The filter configuration can remove every vehicle. And the search term can match none of them. Each calls for a different reaction from the user: wait, accept that there is nothing, open the filters, or change the term.

The existing outputs do not fill the gap. The loading flag is a plain Boolean and says nothing about search or filters. The header follows the stored list, and the comment on that field says an empty list makes the header show its loading state, so it cannot separate "not loaded" from "loaded, but empty" either. Neither one is a place from which a screen can derive a message.

The fragment could try to work it out, since it observes vehicleItems already. But it would need the stored vehicles, the term and the filter result, and all of that is private to this class. Exposing those parts would spread the visibility rules over two places. The class that combines them should also name the outcome, so I publish a status from here.

I considered a Boolean such as "filters hide everything". It covers one case and leaves the others ambiguous, and a second and third Boolean would allow combinations that make no sense. An enum with one value per situation is clearer: NOT_LOADED, SHOWING_VEHICLES, NO_VEHICLES, NO_SEARCH_MATCH and HIDDEN_BY_FILTERS. I nest it in the view model because it describes only this view model's list.

Replacing the type of vehicleItems with a wrapper that carries both items and reason would keep the two strictly together. It would also break every observer of getVehicleItems; the fragment and several tests read a plain list from it. A separate LiveData leaves them all compiling and receiving what they receive now.

The first distinction needs new state. vehicles.isEmpty() cannot tell the initial ArrayList from a delivered empty list, so I keep a vehiclesLoaded flag that updateVehicles sets before it publishes. It never goes back to false: once a list has arrived, the stored vehicles are real data, and a later failure does not make them less so. A failed first load leaves the status at NOT_LOADED, which is accurate, and reporting the error itself remains the error handler's job.

When filters and search are both active and nothing remains, the choice between them matters. I decide it by running the search over the unfiltered stored vehicles. If that finds nothing, changing the filters cannot help, and the status is NO_SEARCH_MATCH. If it finds something, the filters removed the hits, and HIDDEN_BY_FILTERS sends the user to the right control. With no term set applySearch gives null, and then an empty result from a non-empty stored list can only come from the filters.

Take three stored vehicles, the term "volta" matching one of them, and filters that remove exactly that one. Today the observer gets an empty list and nothing more. With the new lines it gets the same empty list plus HIDDEN_BY_FILTERS, because the search over all three still returns one vehicle. If the term matches none of the three, the items are again empty, but the status is NO_SEARCH_MATCH.

Now take a load that delivers an empty list. Today vehicleItems receives an empty list, just as it would if onSearch ran before any load. With the new lines the delivered empty list gives NO_VEHICLES, while the early search gives NOT_LOADED because vehiclesLoaded is still false. If the filters let two of three vehicles through with no term set, the result is two items and SHOWING_VEHICLES.

The status has to be computed from the same list that produces the items, otherwise the two could disagree if the filter configuration changed in between. So publishVehicleItems holds the visible vehicles in a List and passes that to the new method instead of deriving them again. The extra search over the full list happens only when the visible list is empty and vehicles exist, so the usual publish costs nothing more than a few checks.

Both values go out with postValue, items first and status second, since the existing comment allows for publishes from a background thread. They are two LiveData objects, so an observer may briefly see new items with the previous status. For a hint under a list that seems acceptable, and I state the order in a comment. In the constructor I use setValue, like the neighbouring initial values, so a screen that observes straight away already has NOT_LOADED.

Because the status is posted inside publishVehicleItems, every route that republishes the items refreshes it too, and no caller has to remember a second call. That should cover clearing the search and coming back from the filter screen, as the fragment calls refreshVehicleList as well as refreshHeaderBar. The header and the loading flag get no new inputs.

A test should pin down each value: NOT_LOADED right after construction and after a search before loading, NO_VEHICLES after an empty emission, and SHOWING_VEHICLES after a normal one. The pair worth most care is the combined case, once with a term whose only hits are filtered out and once with a term that matches nothing while filters are active. It should also check that clearing a failed search returns the status to SHOWING_VEHICLES, and that the items in each case are what they are today.

@@ -1,7 +1,8 @@
 /*
- * Holds the full vehicle list and an optional search term, and derives the visible item list, the
- * header banner and a loading flag, which it exposes as LiveData. Loaded vehicles pass through
- * updateVehicles, which stores them, republishes the items and rebuilds the header. Visible items
+ * Holds the full vehicle list and an optional search term, and derives the visible item list, a
+ * status that says why that list is empty, the header banner and a loading flag, which it exposes
+ * as LiveData. Loaded vehicles pass through updateVehicles, which stores them, republishes the
+ * items with their status and rebuilds the header. Visible items
  * are the stored vehicles sorted, then filtered by the current filter configuration, then narrowed
  * by the search term. SearchListener calls change the term and republish. Item clicks go to the
  * detail route and the header action goes to the filter route, both through the router. Each Rx
@@ -41,6 +42,36 @@
 
 public final class VehicleSelectionViewModel extends DisposableHost implements SearchListener {
 
+    /**
+     * Describes the published item list, so that a screen can explain to the user why it is empty.
+     */
+    public enum ListStatus {
+        /**
+         * No vehicles have been delivered yet. The item list is empty or not published at all.
+         */
+        NOT_LOADED,
+
+        /**
+         * At least one vehicle is visible.
+         */
+        SHOWING_VEHICLES,
+
+        /**
+         * Vehicles were loaded, but there are none. Neither search nor filters play a part.
+         */
+        NO_VEHICLES,
+
+        /**
+         * The search term matches none of the loaded vehicles, whatever the filters are.
+         */
+        NO_SEARCH_MATCH,
+
+        /**
+         * The filters hide every vehicle or, during a search, every vehicle that matches the term.
+         */
+        HIDDEN_BY_FILTERS
+    }
+
     private final VehicleRecordSource vehicleService;
 
     private final VehicleSelectionRouter vehicleSelectionRouter;
@@ -65,12 +96,22 @@
     private final MutableLiveData<ActionBanner> headerBar;
 
     private final MutableLiveData<Boolean> loading;
+
+    /**
+     * Describes the list last posted to vehicleItems. Posted together with it on every publish.
+     */
+    private final MutableLiveData<ListStatus> listStatus;
 
     /**
      * Unfiltered, unsorted vehicles from the last emission. It starts empty, and an empty list
      * makes the header show its loading state.
      */
     private List<Vehicle> vehicles;
+    /**
+     * False until the first emission has been stored. It tells the initial empty list apart from a
+     * delivered list without vehicles, and it never goes back to false.
+     */
+    private boolean vehiclesLoaded;
     /**
      * Null means no search is active. Set by onSearch and reset to null by onClear.
      */
@@ -96,10 +137,12 @@
         this.vehicleItems = new MutableLiveData<>();
         this.headerBar = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
+        this.listStatus = new MutableLiveData<>();
         this.vehicles = new ArrayList<>();
         // setValue runs synchronously and is only allowed on the main thread, so the constructor
         // must run there. Later updates use postValue so they can come from any thread.
         this.loading.setValue(Boolean.FALSE);
+        this.listStatus.setValue(ListStatus.NOT_LOADED);
         this.headerBar.setValue(createHeaderBarData());
     }
 
@@ -166,8 +209,35 @@
         }
     }
 
+    /**
+     * Finds the status for a list of visible vehicles.
+     *
+     * @param visibleVehicles the stored vehicles after filters and search have been applied
+     */
+    private final ListStatus determineListStatus(List<Vehicle> visibleVehicles) {
+        // Checked first, because a search or a refresh can publish before any vehicles are stored.
+        if (!this.vehiclesLoaded) {
+            return ListStatus.NOT_LOADED;
+        }
+        if (!visibleVehicles.isEmpty()) {
+            return ListStatus.SHOWING_VEHICLES;
+        }
+        if (this.vehicles.isEmpty()) {
+            return ListStatus.NO_VEHICLES;
+        }
+        // Nothing is visible although vehicles exist. Searching the unfiltered vehicles shows
+        // which of the two is to blame: without a hit there, changing the filters cannot help.
+        List<Vehicle> searched = applySearch(this.vehicles);
+        if (searched != null && searched.isEmpty()) {
+            return ListStatus.NO_SEARCH_MATCH;
+        }
+        // Either no search is active, or it has hits that the filters removed.
+        return ListStatus.HIDDEN_BY_FILTERS;
+    }
+
     private final void publishVehicleItems() {
-        Iterable<Vehicle> filteredVehicles = getFilteredVehicles();
+        // The status is derived from the same list as the items, so both describe one state.
+        List<Vehicle> filteredVehicles = getFilteredVehicles();
         ArrayList<VehicleItemViewData> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredVehicles, 10));
         for (Vehicle vehicle : filteredVehicles) {
             // Each item's callback reports the clicked vehicle's string id. onVehicleClick then
@@ -182,12 +252,16 @@
         // postValue is safe from a background thread. If several posts happen before the main
         // thread runs, only the last value is delivered.
         this.vehicleItems.postValue(items);
+        // Posted after the items, so an observer may briefly see new items with the old status.
+        this.listStatus.postValue(determineListStatus(filteredVehicles));
     }
 
     private final void updateVehicles(List<Vehicle> list) {
         // The list is replaced, not copied, and it is stored before publishing and rebuilding the
-        // header so both read the new data.
+        // header so both read the new data. The loaded flag is set here too, since the published
+        // status depends on it.
         this.vehicles = list;
+        this.vehiclesLoaded = true;
         publishVehicleItems();
         this.headerBar.postValue(createHeaderBarData());
     }
@@ -198,6 +272,15 @@
 
     public final LiveData<Boolean> getLoading() {
         return this.loading;
+    }
+
+    /**
+     * Says whether vehicles are visible and, if not, why. It starts as NOT_LOADED and is updated
+     * whenever the items are published, so it follows loads, searches and filter refreshes. A
+     * failed load leaves it unchanged.
+     */
+    public final LiveData<ListStatus> getListStatus() {
+        return this.listStatus;
     }
 
     public final LiveData<List<VehicleItemViewData>> getVehicleItems() {
